On the settings screen, the three cycle and login warning dialogs only react to their two buttons. A driver who presses the back key or taps outside a dialog closes it without giving any answer, so nothing that belongs to Cancel happens. In the Canadian cycle dialog the list preference is then not put back to the current cycle, and the screen can suggest a change that was never made or queued. Closing any of these dialogs without choosing a button should have the same result as pressing Cancel. Texts, buttons and what each button does should stay as they are.

Each of the three dialogs is put together with an `AlertDialog.Builder`, given a positive and a negative button, and shown at once. Nothing is said about cancelling. An `AlertDialog` can be cancelled by default, so the back key or a touch outside closes it, and in that case the platform calls neither click listener. There are therefore three ways out of each dialog, and only two of them have code behind them.

This matters most for the Canadian dialog. The comment on `val$listPreference` says that `SettingsActivity$6$1` resets the preference to the current Canadian cycle after either button. That reset hangs entirely on a button being pressed. When the driver backs out, the listener never runs and the preference keeps whatever it holds, which is probably the value just picked. The settings screen then probably shows a cycle that is neither in force nor queued, and a driver has no reason to doubt it.

Take a driver whose current cycle is 1, so the 36-hour message is selected, and who has picked 2. Pressing Cancel today runs `SettingsActivity$6$1(this, 1)` and the preference goes back to cycle 1. Pressing back today runs nothing. With the new lines, pressing back calls `onClick` on that same negative listener with `DialogInterface.BUTTON_NEGATIVE`, so the preference is reset just as Cancel would do it. Pressing the queue button gives the positive listener its click in both versions.

I want the third way out to end in the Cancel path itself and not in a second copy of it. The negative listener already knows what Cancel means for its dialog, whether that is `SettingsActivity$6$1`, `SettingsActivity$7$1` or `SettingsActivity$3$1`. Resetting `val$listPreference` directly from here would mean repeating the mapping from cycle to preference value, and the two could drift apart. Handing the cancel event to the negative listener keeps one definition per dialog.

Two other routes are open, and I reject both. Making the dialogs non-cancellable would also close the gap, but it takes the back key away from the driver, which is a worse screen for no gain. A dismiss listener looks similar but fires after button presses too, so Cancel's work would follow a press on the queue or log-out button. A cancel listener is the narrow hook: a plain button press dismisses the dialog and does not cancel it.

All three dialogs end in the same three calls: positive button, negative button, `show()`. I move those into one private method, `showWithCancel`, which also sets the cancel listener. It takes the builder, the string resource for the positive button and the two listeners. The negative label is `R.string.cancel` in every case, so it need not be passed. Titles and messages stay where they are, since those are what really differs. A lambda is enough for the cancel hook, and it avoids putting one more numbered class beside names like `SettingsActivity$3$1`.

The negative listener now gets called with a dialog that is already closing. If it calls `dismiss()` or `cancel()` on it, that is harmless, because the platform ignores a dismissal of a dialog that no longer shows and does not send the cancel event twice for one showing. One thing still has to be checked in the button listeners: if any of them calls `cancel()` on the dialog from a button press, the negative path would run after it. For the Canadian dialog that would merely repeat a reset that follows both buttons anyway. For the log-out button it deserves a look, though a listener there probably has no reason to cancel a dialog that closes by itself.

Two comments need to follow the behaviour. The one on `val$listPreference` speaks only of the two buttons and would become incomplete, so it should mention cancelling as well. The class comment should also say that closing a dialog without a button counts as Cancel, because that rule now holds for all three and is easy to miss when someone adds another. The only new import is `DialogInterface`, for the listener types and the button constant.

A test should show each dialog, cancel it, and check that the outcome matches a press on the negative button. For the Canadian dialog that means the preference is back at the current cycle and nothing is queued. A second check should press the positive button and confirm that the negative listener stays silent, which guards against somebody later swapping the cancel hook for a dismiss hook. The US and login dialogs deserve the same pair of checks, since their listeners are different classes even though the wiring is shared.

@@ -4,11 +4,13 @@
  * it. Id 0 warns that logging in is needed to download cycle data and offers to log out. Any other
  * id shows the US 34-hour message. The activity, the chosen value and the list preference are kept
  * in fields so the button listeners built here, such as SettingsActivity$6$1, can read them after
- * the dialog is shown.
+ * the dialog is shown. Closing any of the dialogs without pressing a button, with the back key or
+ * a touch outside it, counts as pressing its Cancel button.
  */
 package com.brilelia.eld;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.preference.ListPreference;
 
 import androidx.appcompat.app.AlertDialog;
@@ -29,7 +31,7 @@
     public final int val$value;
     /**
      * Preference that SettingsActivity$6$1 resets to the current Canadian cycle after either
-     * button of the id 1 dialog.
+     * button of the id 1 dialog, and also when that dialog is closed without pressing a button.
      */
     public final ListPreference val$listPreference;
 
@@ -38,6 +40,28 @@
         this.this$0 = settingsActivity;
         this.val$value = value;
         this.val$listPreference = listPreference;
+    }
+
+    /**
+     * Adds the two buttons to a prepared dialog and shows it. Cancelling the dialog runs the
+     * negative listener, so backing out ends the same way as pressing Cancel.
+     *
+     * @param builder          dialog that already has its title and message
+     * @param positiveTextId   string resource for the positive button
+     * @param positiveListener run when the positive button is pressed
+     * @param negativeListener run when Cancel is pressed or the dialog is cancelled
+     */
+    private void showWithCancel(AlertDialog.Builder builder, int positiveTextId,
+            DialogInterface.OnClickListener positiveListener,
+            DialogInterface.OnClickListener negativeListener) {
+        Context context = this.this$0;
+        builder.setPositiveButton(context.getString(positiveTextId), positiveListener);
+        builder.setNegativeButton(context.getString(R.string.cancel), negativeListener);
+        // A cancel listener, not a dismiss listener: the latter would also fire after a button
+        // press.
+        builder.setOnCancelListener(dialog ->
+                negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE));
+        builder.show();
     }
 
     @Override
@@ -55,9 +79,8 @@
                 builder.setMessage(context.getString(currentCycle != 1 && currentCycle != 4
                         ? R.string.CA_cycle_change_message_72hrs_unable
                         : R.string.CA_cycle_change_message_36hrs_unable));
-                builder.setPositiveButton(context.getString(R.string.queue_cycle_change), new SettingsActivity$6$1(this, 0));
-                builder.setNegativeButton(context.getString(R.string.cancel), new SettingsActivity$6$1(this, 1));
-                builder.show();
+                this.showWithCancel(builder, R.string.queue_cycle_change,
+                        new SettingsActivity$6$1(this, 0), new SettingsActivity$6$1(this, 1));
                 break;
             }
             // Reached for every id except 0 and 1, even though it sits before case 0 in the
@@ -68,9 +91,8 @@
                 String title = context.getString(R.string.CA_cycle_change_title_unable);
                 builder.setTitle(title);
                 builder.setMessage(context.getString(R.string.US_cycle_change_message_34hrs_unable));
-                builder.setPositiveButton(context.getString(R.string.queue_cycle_change), new SettingsActivity$7$1(this, 0));
-                builder.setNegativeButton(context.getString(R.string.cancel), new SettingsActivity$7$1(this, 1));
-                builder.show();
+                this.showWithCancel(builder, R.string.queue_cycle_change,
+                        new SettingsActivity$7$1(this, 0), new SettingsActivity$7$1(this, 1));
                 break;
             }
             case 0: {
@@ -79,9 +101,8 @@
                 String title = context.getString(R.string.title_warning);
                 builder.setTitle(title);
                 builder.setMessage(R.string.login_to_download_cycle_data);
-                builder.setPositiveButton(context.getString(R.string.log_out), new SettingsActivity$3$1(this, 0));
-                builder.setNegativeButton(context.getString(R.string.cancel), new SettingsActivity$3$1(this, 1));
-                builder.show();
+                this.showWithCancel(builder, R.string.log_out,
+                        new SettingsActivity$3$1(this, 0), new SettingsActivity$3$1(this, 1));
             }
         }
     }
